A splash load can fail in four ways: an error, a timeout, an ad that is not ready or has no container, and a view that cannot be added to the container. The bidding flow sees these inconsistently. In non-parallel bidding, a not-ready ad is announced as failed and then as loaded, and an ad whose view never reached the container is announced as loaded. In parallel mode, a failed display is not counted and blocks the other sources, and only an error sets filledOnce. Every failed load should have the same consequences and never be announced as loaded.

The load listener has to turn whatever the ad SDK says into one clear message for the bidding side. At present it does that in several places that have drifted apart. onError, onTimeout and the not-ready branch of onSplashAdLoad each carry their own copy of the failure handling, and a fourth kind of failure, a view that cannot be added, has no handling at all.

The clearest fault is in non-parallel bidding. When adContainer is null or isReady() returns false, the first branch calls biddingHandler.onSourceFailed(). Control then runs on past the if/else to the block that calls biddingHandler.onSourceLoaded() for every non-parallel load. The comment above that block even says the not-ready branch is included. So one load gives two contradictory answers, and the later one is the wrong one.

The second fault is quieter. In the non-parallel show branch, removeAllViews and addView sit in a try whose catch is empty. If getSplashView() returns null, addView throws, the exception disappears, and the same onSourceLoaded() call follows. The bidding side believes it has a winner while the container has just been emptied.

Parallel mode has its own version of this. The first source to load sets strategy.requestDone to true and may then call showGroMoreSplash, which also swallows the exception. Nothing bumps strategy.parallelDone, so the total can never be reached if every other source fails. And requestDone stays true, so a sibling that loads next goes to retryNextAd although the screen is empty.

The third difference is strategy.filledOnce. Only onError sets it. Its comment says it marks the failure on the shared dispatcher and that the parallel show decision reads it. A timeout or a not-ready ad is just as much a failure, yet leaves no mark, so the decision made by the next source depends on how its sibling failed rather than on whether it failed.

Take a parallel round with parallelTotal 2. The first source times out and the second loads with random 0.3, with filledOnce false at the start. Today parallelDone becomes 1 and filledOnce stays false; 0.3 is above 0 and not 1, it is below 0.5, and the filledOnce alternative does not apply, so the second ad goes to retryNextAd. If the first source had reported an error instead, the same second ad would be shown. With the new code the timeout sets filledOnce as well, and the second ad is shown in both cases.

Now a parallel ad with random 0.7 and a splashTimestamp of 0, whose addView throws. Today showGroMoreSplash returns normally, requestDone remains true and parallelDone is unchanged. With the new code the show reports false, requestDone goes back to false, filledOnce becomes true and parallelDone rises by one. The next sibling to load can take the decision and, because of the mark, shows at once. If this was the last outstanding source and the others had failed, the counter reaches parallelTotal and onSourceFailed() is finally called.

I put the consequences of a failure into one private method, settleFailedLoad, and let all four cases end there. It sets the mark, then either tells the non-parallel handler directly or counts the parallel source and tells the handler only at the total. That is the order onError already uses, so an error behaves as it does now, including running after onAdResult and before the error callback. The smaller fix, wrapping onSourceLoaded() in another readiness check, would cure only the first fault and leave three copies ready to drift again.

On success and failure to diverge cleanly, onSplashAdLoad returns as soon as a load has failed. The onSourceLoaded() block is then reachable only for an ad that was kept, handed to retryNextAd or really placed. It also makes the null check on splashAd before the interaction listeners redundant, since splashAd has just been assigned whenever control gets that far. An ad whose view could not be added no longer gets listeners, which is right, because nobody can click it.

To learn whether a view arrived, I need a result from the placing step. A small placeSplashView does removeAllViews and addView and answers true or false in place of the empty catch. showGroMoreSplash passes that answer on, so its return type goes from void to boolean. Any caller that ignores the result still compiles from source. The alternative is to compare the container's child count afterwards, which is indirect and could be fooled by a container that changes its own children.

The show decision itself must not change. The nested conditions come down to this: show if filledOnce is set, if random is 0 or less, or if random is exactly 1; otherwise show only from 0.5 upwards and not equal to splashTimestamp. I keep the greater-or-less pair as it stands rather than writing an inequality, because I have not checked the declared types, and the pair is safe even for boxed values.

Some things I deliberately leave. The display event in showGroMoreSplash is still sent before the view is added, and the stage report for a not-ready ad still goes out as a load, because a server probably relies on those codes. In the non-parallel branch the event is still sent only after a successful placement, though it now sits outside the guarded part so that only the placement decides the outcome. A timeout still has no call to the error callback, as it has no SDK code to pass.

Setting filledOnce in more cases has one effect to keep in mind: the flag lives on the dispatcher, so a failed non-parallel load also leaves it set for a later parallel round. onError already does exactly that, and the flag is probably cleared once an ad is shown, so I accept it. AdDispatcher creates this class with either a serial or a parallel listener, and the constructor arguments are unaffected.

Tests should drive the SDK listener with a fake ad and a fake handler. In non-parallel bidding, a not-ready ad and an ad with a null view must each give exactly one onSourceFailed() and no onSourceLoaded(), while a ready ad that is placed gives the reverse. In parallel mode they should pin the timeout followed by random 0.3, the return of requestDone after a failed placement, and onSourceFailed() arriving only when parallelDone reaches parallelTotal. A short table for random values 0, 0.3, 0.5, 0.7 and 1, with filledOnce both ways, guards the decision I have rewritten.

@@ -3,7 +3,9 @@
  * dispatcher's bidding, parallel or preload flow. The constructor registers the instance and
  * starts loadSplash at once. The load listener updates shared counters and flags on the
  * AdDispatcher (parallelDone, requestDone, filledOnce, rewardCacheLimit). It then either puts the
- * splash view into the container, caches the ad, or reports a fallback. Interaction listeners go
+ * splash view into the container, caches the ad, or reports a fallback. An error, a timeout, an ad
+ * that is not ready and a view that cannot be added all end the load as failed, with the same
+ * effect on the dispatcher and the bidding handler. Interaction listeners go
  * on the loaded ad only after a ready ad has been stored in splashAd. Every stage and event is
  * reported through AdReporter.
  */
@@ -91,22 +93,7 @@
                 AdLog.logError("Gromore广告 加载fail"+i+" "+s);
                 // Runs before the error callback and before the failure is reported.
                 onAdResult(callbackHolder);
-                // Marks the failure on the shared dispatcher; the parallel show decision in
-                // onSplashAdLoad reads this flag.
-                strategy.filledOnce=true;
-                if(biddingHandler != null && !params.isParallel){
-                    biddingHandler.onSourceFailed();
-                }
-                if (params.isParallel && biddingHandler != null) {
-                    // Each finished parallel source bumps the shared counter; the bidding handler
-                    // is told only once the counter reaches parallelTotal. For example, with a
-                    // total of 3, only the third finished source triggers it.
-                    strategy.parallelDone++;
-                    // 所有广告都返回后，通知监听器
-                    if (strategy.parallelDone >= strategy.parallelTotal){
-                        biddingHandler.onSourceFailed();
-                    }
-                }
+                settleFailedLoad(params);
                 if (callbackHolder != null && callbackHolder.getErrorCallback() != null) {
                     callbackHolder.getErrorCallback().onAdError(AdErrorFactory.create(i, s), AdErrorInfo.create(sdkInfo));
                 }
@@ -122,19 +109,11 @@
                 onAdLoaded2(callbackHolder);
                 long reqEndTime = System.currentTimeMillis();
                 AdReporter.getInstance().reportSplashStage(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(reqEndTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), params,"1");
-                // A missing container or an ad that is not ready counts as a failed source, and
-                // splashAd is not assigned on this path.
+                // A missing container or an ad that is not ready counts as a failed source;
+                // splashAd is not assigned and no listeners are attached on this path.
                 if (adContainer == null || !ad.getMediationManager().isReady()) {
-                    if(biddingHandler != null && !params.isParallel){
-                        biddingHandler.onSourceFailed();
-                    }
-                    if (params.isParallel && biddingHandler != null) {
-                        strategy.parallelDone++;
-                        // 所有广告都返回后，通知监听器
-                        if (strategy.parallelDone >= strategy.parallelTotal){
-                            biddingHandler.onSourceFailed();
-                        }
-                    }
+                    settleFailedLoad(params);
+                    return;
                 } else {
                     splashAd = ad;
                     // A preloaded ad is not shown here; it is only marked loaded and recorded as a
@@ -153,49 +132,16 @@
                                 addPreloadedOrigin(sdkInfo);
                             }
                         }
-                    }else if(biddingHandler != null && !params.isParallel) {
-                        // Any exception from adding the view is swallowed, so the report below
-                        // only happens after the view was added.
-                        try {
-                            adContainer.removeAllViews();
-                            adContainer.addView(splashAd.getSplashView());
-                            AdReporter.getInstance().reportSplashEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "",adData, adSlot, sdkInfo.getOriginid(), params,"1");
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        // Only the first parallel source to load takes the show decision; later
-                        // ones go to retryNextAd.
-                        if (!strategy.requestDone) {
-                            strategy.requestDone = true;
-                            // 并行模式下按随机比重决定直接展示还是走缓存流程
-                            if ((sdkInfo.getRandom() > 0 || strategy.filledOnce) && sdkInfo.getRandom() != 1) {
-                                // The timestamp test is true unless random equals splashTimestamp
-                                // exactly. Example: random 0.7 shows. Random 0.3 shows only if
-                                // filledOnce is set; otherwise it goes to retryNextAd.
-                                if (sdkInfo.getRandom() >= 0.5 && (sdkInfo.getRandom() > strategy.splashTimestamp || sdkInfo.getRandom() < strategy.splashTimestamp)) {
-                                    showGroMoreSplash(sdkInfo.getNtagid(), adContainer, sdkPosId, thirdPosId, adData, activityRef.get());
-                                }else if(strategy.filledOnce){
-                                    showGroMoreSplash(sdkInfo.getNtagid(), adContainer, sdkPosId, thirdPosId, adData, activityRef.get());
-                                } else {
-                                    retryNextAd();
-                                }
-                            }else{
-                                showGroMoreSplash(sdkInfo.getNtagid(), adContainer, sdkPosId, thirdPosId, adData, activityRef.get());
-                            }
-                        }else{
-                            retryNextAd();
-                        }
+                    }else if(!showLoadedAd(params)) {
+                        // The ad was to be shown now, but its view never reached the container.
+                        settleFailedLoad(params);
+                        return;
                     }
                 }
-                // Non-parallel bidding is told the source loaded after the branches above,
-                // including the not-ready branch.
+                // Non-parallel bidding is told the source loaded only when none of the branches
+                // above ended the load as failed.
                 if(biddingHandler != null && !params.isParallel){
                     biddingHandler.onSourceLoaded();
-                }
-                // No listeners are attached when this load stored no ad.
-                if (splashAd == null) {
-                    return;
                 }
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -297,16 +243,7 @@
             @Override
             public void onTimeout() {
                 AdLog.logError("Gromore广告 加载timeout");
-                if(biddingHandler != null && !params.isParallel){
-                    biddingHandler.onSourceFailed();
-                }
-                if (params.isParallel && biddingHandler != null) {
-                    strategy.parallelDone++;
-                    // 所有广告都返回后，通知监听器
-                    if (strategy.parallelDone >= strategy.parallelTotal){
-                        biddingHandler.onSourceFailed();
-                    }
-                }
+                settleFailedLoad(params);
                 long reqEndTime = System.currentTimeMillis();
                 // Example: a load started at 1000 ms that times out at 4500 ms reports 3500,
                 // passed in the message slot of the stage report.
@@ -317,20 +254,69 @@
     }
 
     /**
-     * Requires splashAd to be set, because the view comes from it.
-     */
-    public void showGroMoreSplash(String ntagid, ViewGroup mAdContainer, String sdkPosId, String adspaceid, SAAllianceAdData mAdData, Activity groMoreActivity) {
+     * Handles a ready ad that is not a preload. Returns false only when the ad was to be shown at
+     * once and its view could not be added; an ad passed to retryNextAd counts as handled.
+     */
+    private boolean showLoadedAd(AdRequestParams params) {
+        if (biddingHandler != null && !params.isParallel) {
+            // The event is reported only for a view that was really added.
+            if (!placeSplashView(adContainer)) {
+                return false;
+            }
+            AdReporter.getInstance().reportSplashEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "",adData, adSlot, sdkInfo.getOriginid(), params,"1");
+            return true;
+        }
+        // Only the first parallel source to load takes the show decision; later ones go to
+        // retryNextAd.
+        if (!strategy.requestDone) {
+            strategy.requestDone = true;
+            if (shouldShowParallelAd()) {
+                // A failed show gives the decision back, so the next source to load can take it.
+                strategy.requestDone = showGroMoreSplash(sdkInfo.getNtagid(), adContainer, sdkPosId, thirdPosId, adData, activityRef.get());
+                return strategy.requestDone;
+            }
+        }
+        retryNextAd();
+        return true;
+    }
+
+    /**
+     * Example: random 0.7 shows unless splashTimestamp is exactly 0.7. Random 0.3 shows only if
+     * filledOnce is set.
+     */
+    private boolean shouldShowParallelAd() {
+        // 并行模式下按随机比重决定直接展示还是走缓存流程
+        if (strategy.filledOnce || sdkInfo.getRandom() <= 0 || sdkInfo.getRandom() == 1) {
+            return true;
+        }
+        return sdkInfo.getRandom() >= 0.5 && (sdkInfo.getRandom() > strategy.splashTimestamp || sdkInfo.getRandom() < strategy.splashTimestamp);
+    }
+
+    /**
+     * Requires splashAd to be set, because the view comes from it. Returns whether the view was
+     * added to the container.
+     */
+    public boolean showGroMoreSplash(String ntagid, ViewGroup mAdContainer, String sdkPosId, String adspaceid, SAAllianceAdData mAdData, Activity groMoreActivity) {
         KLog.logInfo("ADallianceLog", "并行策略：首先展示GroMorem穿山甲广告");
         // Writes the given tag id back into sdkInfo; the callers shown pass sdkInfo's own tag id.
         sdkInfo.setNtagid(ntagid);
         // Reported before the view is added, so the event is sent even when adding the view
         // throws.
         AdReporter.getInstance().reportSplashEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), adspaceid, "", mAdData, adSlot, sdkInfo.getOriginid(), adRequest,"1");
+        return placeSplashView(mAdContainer);
+    }
+
+    /**
+     * Replaces the content of the container with the splash view. Returns false when that throws,
+     * for example because the ad has no view.
+     */
+    private boolean placeSplashView(ViewGroup container) {
         try {
-            mAdContainer.removeAllViews();
-            mAdContainer.addView(splashAd.getSplashView());
+            container.removeAllViews();
+            container.addView(splashAd.getSplashView());
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -353,6 +339,30 @@
         }
     }
 
+    /**
+     * Ends a load as failed, whatever the reason. Every failing path goes through here, so the
+     * dispatcher and the bidding handler see the same thing each time.
+     */
+    private void settleFailedLoad(AdRequestParams params) {
+        // Marks the failure on the shared dispatcher; shouldShowParallelAd reads this flag.
+        strategy.filledOnce = true;
+        if (biddingHandler == null) {
+            return;
+        }
+        if (!params.isParallel) {
+            biddingHandler.onSourceFailed();
+            return;
+        }
+        // Each failed parallel source bumps the shared counter; the bidding handler is told only
+        // once the counter reaches parallelTotal. For example, with a total of 3, only the third
+        // failed source triggers it.
+        strategy.parallelDone++;
+        // 所有广告都返回后，通知监听器
+        if (strategy.parallelDone >= strategy.parallelTotal) {
+            biddingHandler.onSourceFailed();
+        }
+    }
+
     @Override
     public void showSplashView(ViewGroup mAdContainer, String sdkPosId, String adspaceid, SAAllianceAdData mAdData, final Activity splashActivity) {
         // Resets the shown flag on the request before the exposure report is sent.
